The player match list always opens on the first season tab, and only a tap can change the season. A host screen that already knows which season matters cannot open the list there, and it cannot tell which season the user is looking at. Let the host choose a season by id with `selectSeason`, before or after the seasons are supplied, and be told of each selection through `setOnSeasonSelectedListener`. The chosen tab should be highlighted and brought into view, and only its matches requested on opening. Hosts that use neither must see what they see today.

The season choice lives entirely in `seclectIndex`, and only two things write it after construction. `setSeason` puts it back to 0 just before it calls `initTabSelect`, and the click listener on each tab moves it to the tag of the tapped view. Neither route is open to the host, so a screen that wants to show one particular season can only hand over the seasons and hope the user finds the right tab.

The other half of the gap is reporting. When a tab is tapped, the listener restyles two tabs, shows the loading dialog and asks `detailVM` for matches, and nothing tells the host that the season has changed. A heading or a neighbouring section that should follow the season has nothing to hook into. I treat driving and following as one feature, because a host that keeps two sections in step needs both.

Resetting the index is not the only obstacle. `initTabSelect` decides the highlight with `i ==0`, not with `seclectIndex`, while the request after the loop does use `seclectIndex`. If I only let the index start at another value, the first tab would be highlighted while another season's matches were fetched. The next tap would then clear the style of a tab that was never highlighted and leave two tabs looking selected. So the highlight has to follow the index.

Take the example in the comment on `setSeason`: ids "11,12" with names "A,B" give three names and the ids "11,12", "11" and "12". Under the present lines the index is 0, the first tab is highlighted and the request carries "11,12", whatever the host had in mind. With the new lines, a host that calls `selectSeason("12")` beforehand gets index 2, the tab named B highlighted, and a single request carrying "12". Without that call the pending id is null, no tab matches, `Math.max` yields 0 and the request still carries "11,12".

I prefer a separate method to an extra argument on `newInstance` or `setSeason`. The detail activity creates the fragment first and calls `setSeason` once it is resumed, so a season may be known before the tabs exist or only later. One method that copes with both moments is easier to use than two entry points, and the existing signatures stay as they are.

When there is no matching tab, the id is kept in `pendingSeasonId` for the next `setSeason`. This matters beyond convenience. If the host could only choose after the tabs are built, `setSeason` would already have requested the first tab, and a second request would follow at once. Both answers would probably arrive through the same observer, and the slower one would decide which rows remain. Settling the index before the tabs are built avoids that on opening.

The pending id is good for one use. `setSeason` reads it, clears it and falls back to the first tab when the new seasons do not contain it. If it lingered, a later call with other seasons could jump to a tab nobody asked for any more. A switch also clears it, whether it comes from a tap or from the host, so a forgotten earlier wish cannot override the latest choice. Passing null simply withdraws a pending wish.

The two lists line up only when names and ids split into equally many parts, as the comment on `setSeason` says. With ids "11,12,13" and names "A,B" there are four ids and three tabs, so looking up "13" gives position 3, where no tab stands. `findSeasonTab` therefore accepts a position only if a name exists for it and otherwise answers -1, which means a fallback to the first tab on opening. The opposite mismatch, more names than ids, still fails on a tap as it does now; I leave that alone because it concerns the data and not this feature.

`selectSeason` also compares the position with the number of children in `ll_tabs`. The id lists are fields of the fragment, while the tab views belong to its view, so a recreated view may have no tabs although the lists are still filled. In that case the id waits for the next `setSeason` instead of reaching for a missing child. Before the first `setSeason` the lists are empty, the lookup gives -1, and `ll_tabs` is not touched at all, so calling straight after `newInstance` is safe.

Host selection and taps should do the same work, so I move the restyling, the index change, the loading dialog and the request into `switchTab`. The vibration stays in the click listener, since it answers a finger and not a call from code. `switchTab` returns early when the tab is already selected, so a tap on the current tab still only vibrates from the user's point of view, and two sections that echo each other's selection come to rest instead of looping.

The styling was written out twice, once in the loop and once in the listener, and now sits in `styleTab`. The loop takes its white from `R.color.color_ffffff` and the listener parses "#ffffff". Going by the name they are the same colour, so I keep the resource, which is already used whenever the tabs are built, and `Color` is no longer needed. The backgrounds and the unselected text colour are the same calls as before.

A chosen tab may lie beyond the right edge of the strip. I scroll to it only if the parent of `ll_tabs` is a `HorizontalScrollView`; I have not assumed that the layout has one, and it is worth checking. The scroll is posted because freshly added tabs have no position until they are laid out. It happens for a host selection and for an opening on a later tab, not for taps or the ordinary opening, so those do not begin to move the strip.

The listener is called from `loadSelectedSeason`, right after the request goes out, so it covers the opening selection, taps and host calls alike. For the example above, an ordinary opening reports "11,12" with 全部, and a tap on the second tab then reports "11" with A. By the time it runs the tabs and the index are consistent, so a host may call `selectSeason` from inside it. With no listener set the call is skipped.

Tests should pin down the opening cases first: no chosen season requests the joined id, a chosen one requests only its own id and highlights exactly one tab, and an unknown one falls back to the first tab. After that I would check that a second `setSeason` starts at the first tab again, that choosing the current season sends no request, that switching leaves only the new tab highlighted, and that ids without a tab do not crash. Each test should also compare what the listener receives with the id that was requested.

@@ -1,18 +1,19 @@
 /*
  * Lists a player's matches for a chosen season, with season tabs built at run time. The host
- * passes season ids and names to setSeason, which builds index-aligned id and name lists, resets
- * the selection to the first tab and creates one tab view per name. Building the tabs requests
- * matches for the selected season from the view model. Tapping another tab restyles the old and
- * new tabs and requests again, and the observer in bindEvent shows the rows or the empty
- * placeholder.
+ * passes season ids and names to setSeason, which builds index-aligned id and name lists, selects
+ * the season asked for through selectSeason or else the first tab, and creates one tab view per
+ * name. Building the tabs requests matches for the selected season from the view model. Tapping
+ * another tab, or calling selectSeason, restyles the old and new tabs and requests again, and the
+ * observer in bindEvent shows the rows or the empty placeholder. An optional listener is told of
+ * every season that is selected.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +55,25 @@
     private List<String> seasonNamelist = new ArrayList<>();
     private BasketballPlayerMatchRcvAdapter adapter;
     /**
-     * Position of the highlighted tab in ll_tabs; setSeason resets it to 0.
+     * Position of the highlighted tab in ll_tabs; setSeason resets it to the pending season's tab,
+     * or to 0 if there is none.
      */
     private int seclectIndex = 0;
+    /**
+     * Season asked for while it had no tab. The next setSeason uses it once and clears it.
+     */
+    private String pendingSeasonId;
+    private OnSeasonSelectedListener seasonSelectedListener;
+
+    /**
+     * Told of each selected season, right after its matches are requested.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * seasonId is the id used for the request; for the 全部 tab it is the whole joined string.
+         */
+        void onSeasonSelected(String seasonId, String seasonName);
+    }
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
         Bundle bundle = new Bundle();
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Rebuilds ll_tabs from scratch with one TextView per name, each tagged with its index. Tab 0
-     * starts highlighted, which assumes seclectIndex is 0, as setSeason sets it.
+     * Rebuilds ll_tabs from scratch with one TextView per name, each tagged with its index. The tab
+     * at seclectIndex starts highlighted, so setSeason must settle the index first.
      */
     private void initTabSelect(List<String> tabList) {
         ll_tabs.removeAllViews();
@@ -172,35 +189,77 @@
             tv_tab_item.setTag(i);
             tv_tab_item.setPadding(DpUtil.dp2px(12.0F), 0, DpUtil.dp2px(12.0F), 0);
             tv_tab_item.setText(tabList.get(i));
-            if (i ==0){
-                tv_tab_item.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-            }else {
-                SkinCompatResources.setTextViewColor(tv_tab_item,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            }
-            tv_tab_item.setBackground(SkinCompatResources.getDrawable(getContext(), i ==0 ? R.drawable.bg_maincolor_c4:R.drawable.bg_anchor_home_match_time1));
+            styleTab(tv_tab_item, i == seclectIndex);
             tv_tab_item.setOnClickListener(v -> {
                 VibratorManager.INSTANCE.optGlobeVibrator();
-                // A tap on the current tab only vibrates. Otherwise the old tab at seclectIndex is
-                // restyled as unselected before the index moves to the tapped one.
-                if ((int) v.getTag() != seclectIndex) {
-                    v.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_maincolor_c4));
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    ll_tabs.getChildAt(seclectIndex).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_anchor_home_match_time1));
-                    SkinCompatResources.setTextViewColor(((TextView) ll_tabs.getChildAt(seclectIndex)),R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-                    seclectIndex = (int) v.getTag();
-                    showDialogLoading();
-                    // Each switch shows the loading dialog, which the observer hides on success or
-                    // failure.
-                    detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
-                }
+                switchTab((int) v.getTag());
             });
             ll_tabs.addView(tv_tab_item, layoutParams);
         }
         // Guards an empty id list. Otherwise the selected season is fetched as soon as the tabs
         // exist.
         if (seclectIndex < seasonIdlist.size()) {
-            detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
-        }
+            if (seclectIndex > 0) {
+                revealSelectedTab();
+            }
+            loadSelectedSeason();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(AppUtils.getColor(R.color.color_ffffff));
+        } else {
+            SkinCompatResources.setTextViewColor(tab, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+        tab.setBackground(SkinCompatResources.getDrawable(getContext(), selected ? R.drawable.bg_maincolor_c4 : R.drawable.bg_anchor_home_match_time1));
+    }
+
+    /**
+     * Moves the selection to an existing tab and requests its matches. Nothing is requested when
+     * the tab is already selected.
+     */
+    private void switchTab(int index) {
+        // The latest choice wins over a season that is still waiting for its tab.
+        pendingSeasonId = null;
+        if (index == seclectIndex) {
+            return;
+        }
+        styleTab((TextView) ll_tabs.getChildAt(seclectIndex), false);
+        styleTab((TextView) ll_tabs.getChildAt(index), true);
+        seclectIndex = index;
+        // Each switch shows the loading dialog, which the observer hides on success or failure.
+        showDialogLoading();
+        loadSelectedSeason();
+    }
+
+    private void loadSelectedSeason() {
+        String seasonId = seasonIdlist.get(seclectIndex);
+        detailVM.getBasketBallPlayerMatch(playerId, seasonId, isBasketBall);
+        if (seasonSelectedListener != null) {
+            seasonSelectedListener.onSeasonSelected(seasonId, seasonNamelist.get(seclectIndex));
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab if ll_tabs sits in a horizontal scroller. Posted,
+     * because new tabs have no position before they are laid out.
+     */
+    private void revealSelectedTab() {
+        ll_tabs.post(() -> {
+            View tab = ll_tabs.getChildAt(seclectIndex);
+            if (tab != null && ll_tabs.getParent() instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) ll_tabs.getParent()).smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Position of the season's tab, or -1 if the id is unknown or has no name and so no tab.
+     */
+    private int findSeasonTab(String seasonId) {
+        int index = seasonIdlist.indexOf(seasonId);
+        return index < seasonNamelist.size() ? index : -1;
     }
 
 
@@ -208,7 +267,8 @@
      * matchLibSeason and its id string must be non-null. With ids "11,12" and names "A,B", the
      * names become [全部, A, B] and the ids become ["11,12", "11", "12"], so the first tab requests
      * the whole joined id string. A single id gives one tab. The two lists line up only if the
-     * name string splits into as many parts as the id string.
+     * name string splits into as many parts as the id string. A season asked for earlier through
+     * selectSeason is opened if it has a tab here; otherwise the first tab is.
      */
     public void setSeason(MatchLibTeamSeason matchLibSeason) {
         seasonIdlist.clear();
@@ -226,10 +286,33 @@
             seasonNamelist.add(matchLibSeason.getLeagueNameArray());
             seasonIdlist.add(matchLibSeason.getSeasonIdArray());
         }
-        // The selection is reset before the tabs are rebuilt, so the highlighted tab and the first
-        // fetch both use index 0.
-        seclectIndex = 0;
+        // The selection is settled before the tabs are rebuilt, so the highlighted tab and the
+        // first fetch use the same index: the pending season's tab, or 0 without one.
+        seclectIndex = Math.max(findSeasonTab(pendingSeasonId), 0);
+        pendingSeasonId = null;
         initTabSelect(seasonNamelist);
+    }
+
+    /**
+     * Selects the tab of the given season id. If there is no such tab yet, the id is kept for the
+     * next setSeason; null withdraws an id that is still waiting.
+     */
+    public void selectSeason(String seasonId) {
+        int index = findSeasonTab(seasonId);
+        // The id lists can outlive the tab views, so the tab itself must exist as well.
+        if (index < 0 || index >= ll_tabs.getChildCount()) {
+            pendingSeasonId = seasonId;
+            return;
+        }
+        switchTab(index);
+        revealSelectedTab();
+    }
+
+    /**
+     * Set it before setSeason to hear of the opening selection too; null removes the listener.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        seasonSelectedListener = listener;
     }
 
     @Override
